When changing the password fails, the error label on the new-password screen is not reliable. If the error body cannot be read, the label keeps whatever text it had from an earlier attempt but is still shown. If the body is not in the expected format, or carries no message, the user sees a parser message, "null" or an empty label. A failed call whose exception has no message gives the same result. Every failure should show a meaningful message, and it should fit the attempt the user just made.

The presenter sends a change-password request and handles the reply on the main thread. A 200 status opens the success dialog. Any other status goes to the else branch. That branch calls `errorFromServer(responseModelResponse.errorBody().bytes())` inside a try block, then hides the spinner and calls `showError(true)`. `errorFromServer` passes the bytes to `AppUtils.getMessageFromBytes` and returns `getMessage()` on the result. `onError` logs the throwable's message, hides the spinner, calls `setError(e.getMessage())` and shows the label.

The existing comment already names the first weakness. `errorBody().bytes()` can throw an `IOException`. When it does, `setError` is never called, but `showError(true)` still runs. The label then shows whatever text it held before. That might be a message from an earlier failed attempt, so the user sees an explanation that has nothing to do with the request that just failed.

A second problem lies in the parsing. `AppUtils.getMessageFromBytes` probably parses JSON. A gateway error page or any other body that is not JSON would make it throw a runtime exception, and that exception escapes `onNext`. In RxJava 1 the subscriber wrapper catches it and routes it to `onError`. There the parser's own exception text ends up in the label. A message field that is missing or null yields `setError(null)`. In `onError` itself, many throwables carry no message, so `setError(e.getMessage())` also passes null. The log line protects itself with `String.valueOf`, but the label gets nothing like that.

The job here is to always give the label text that belongs to the current failure. I want one fallback text for the cases where neither the server nor the exception gives anything usable. For HTTP failures, the status code goes after it in parentheses, so different failures can still be told apart. The presenter has no access to resources, so the fallback is a constant string in the class. This keeps the change inside this file and leaves the view interface alone.

I also considered moving the try/catch around `getView().setError(...)` and setting a fallback only in the IOException catch. That would leave the parse failure and the null message untouched. Instead, `errorFromServer` will take the whole `Response<?>` and do all the work itself. It checks that `errorBody()` is non-null, reads and parses the body, and catches `IOException` and `RuntimeException` separately, printing the stack trace as the file already does. If the resulting message is null or blank, it returns the fallback with the code. The method is private, so changing its parameter affects no other class. I call `errorBody()` twice rather than keeping it in a variable, so no new okhttp import is needed.

Catching `RuntimeException` around the parse also covers a null result from `getMessageFromBytes`, since `.getMessage()` on null throws a NullPointerException. That is a bit broad, but the return type of that helper is defined elsewhere, and I would rather not declare a variable of a type I would have to guess. The catch keeps parse problems inside `onNext`, so they no longer travel to `onError` with an unrelated message.

In `onError`, a small helper swaps a null or blank exception message for the same fallback text. A blank check also treats whitespace-only messages as missing. `String.trim().isEmpty()` is plain standard library and works on every Android level. The log line stays as it is. The 200 check, the `getView() == null` early return and the repeated `progressBar(false)` in the else branch also stay unchanged. They do not affect which text reaches the label, and changing them is not part of this task. The class header comment says a failed call shows the exception's message and other statuses show the parsed message. I will extend it to mention the fallback, and the inline comment about the label keeping its earlier text goes away because that is no longer true.

Some examples. First, a 400 reply with a body whose message field is "Token expired". Today it shows "Token expired", and afterwards it still does, because a non-blank parsed message passes through untouched. Second, a 502 whose body is an HTML page. Today the parse most likely throws, and the label shows the parser's exception text through `onError`. Afterwards it shows "Could not change the password. Please try again. (502)". Third, a 500 whose body read throws an IOException. Today the label shows the stale earlier text, and afterwards it shows the fallback with "(500)". Fourth, a network failure whose exception has a null message. Today the label receives null, and afterwards it receives the plain fallback.

Edge cases: a successful response never reaches `errorFromServer`, so the dialog path is unchanged. An empty error body parses to nothing useful or throws, and either way ends at the fallback. A message of only spaces counts as blank. The view-null guards in both callbacks stay where they are, so a detached screen still drops the result.

A test with a mocked view and a stubbed API should cover these points. A 400 with a JSON message sets exactly that message. A non-JSON body and an unreadable body both set the fallback with the status code, and neither reaches `onError`. A throwable with a null message sets the plain fallback. In every case `showError(true)` follows a `setError` call made for that same response, never a stale one.

@@ -2,7 +2,9 @@
  * Sends the change-password request built from the view's email, token and new password on an IO
  * thread and handles the reply on the main thread. A 200 status opens the success screen, any
  * other status shows the message parsed from the error body, and a failed call shows the
- * exception's message. Every path hides the spinner when a view is still attached.
+ * exception's message. When the body cannot be read or parsed, or no message is available, a
+ * generic fallback is shown instead (with the status code for HTTP failures), so the label never
+ * keeps stale text or shows "null". Every path hides the spinner when a view is still attached.
  */
 package com.evbemex.lowcal.ui.forgot_password.new_password;
 
@@ -24,6 +26,11 @@
 import rx.schedulers.Schedulers;
 
 public class NewPasswordPresenter extends MvpBasePresenter<NewPasswordView> {
+    /**
+     * Shown when neither the server nor the failure supplies a usable message.
+     */
+    private static final String DEFAULT_ERROR = "Could not change the password. Please try again.";
+
     /**
      * Must be called while a view is attached, since getView() is used here without a null check.
      */
@@ -48,7 +55,7 @@
                         NewPasswordView view = getView();
                         if (view != null) {
                             view.progressBar(false);
-                            view.setError(e.getMessage());
+                            view.setError(messageOrDefault(e.getMessage()));
                             view.showError(true);
                         }
                     }
@@ -63,13 +70,8 @@
                             getView().openDialog();
 
                         } else {
-                            try {
-                                // errorBody().bytes() reads the body and may throw; if it does,
-                                // the label keeps its earlier text but is still shown below.
-                                getView().setError(errorFromServer(responseModelResponse.errorBody().bytes()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Always yields text for this response, so no stale message is shown.
+                            getView().setError(errorFromServer(responseModelResponse));
 
                             getView().progressBar(false);
                             getView().showError(true);
@@ -81,11 +83,38 @@
     }
 
     /**
-     * Parses the raw error body with AppUtils and returns its message field.
+     * Parses the raw error body with AppUtils and returns its message field. When the body is
+     * missing, cannot be read or parsed, or carries no message, the generic fallback with the
+     * status code is returned instead.
      */
-    private String errorFromServer(byte[] bytes) {
-        return AppUtils.getMessageFromBytes(bytes).getMessage();
+    private String errorFromServer(Response<?> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                message = AppUtils.getMessageFromBytes(response.errorBody().bytes()).getMessage();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A body that is not the expected format must not escape onNext and reach onError.
+                e.printStackTrace();
+            }
+        }
+        if (isBlank(message)) {
+            return DEFAULT_ERROR + " (" + response.code() + ")";
+        }
+        return message;
 
     }
 
+    /**
+     * Returns the given message, or the generic fallback when it is null or blank.
+     */
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? DEFAULT_ERROR : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
